The message list repeats its paging numbers as bare literals. The page size 20 is written three times, and only a comment warns that all three must change together. Whether the current page is the first is also tested separately in three places. Each value should be stated once and be readable by name, so that a future change cannot be half applied. Paging and loading behaviour must stay exactly the same.

The number 20 plays one role in this class but is written three times: in GlobalPagingConfig(20) for pages, in the "pageSize" entry that loadData sends, and in data.hasNextPage(page, 20). The compiler sees no connection between them, so the KDoc on pages has to ask the reader to keep them in step. A comment is a weak guard here. If someone raised only the config to 30, loadData would still send "20" and still judge hasMore by 20, and nothing would fail to compile. In the same function, page == 1 appears three times, each time standing for "this is the first page, so layoutState may change".

I want one declaration for the size and one for the first-page condition. For the size I use a private property, pageSize, next to type, which is already a private value reused for every request. A constant in a companion object would also work, but it adds a block to the class for a single number that only this class needs. Passing the size into loadData as a parameter would leave the function with two values to carry where one is enough. For the condition, a local isFirstPage in loadData is sufficient, because it depends only on the page argument.

Two placement details matter. pageSize has to be declared above pages, because the initializer of pages reads it while the object is being constructed, and properties are initialized in the order they are written. isFirstPage has to be declared outside the try, because the catch branch needs it as well. I compute it before the OooO0o call, and since page is a parameter that never changes, evaluating the condition once gives the same answer as evaluating it three times.

For page 1, the present lines set Loading, send pageNum "1" and pageSize "20", set Content after the response and call hasNextPage(1, 20). With the new lines isFirstPage is true and pageSize is 20, so every one of those steps is the same. For page 3, the request carries "3" and "20", layoutState is left alone both on success and on failure, and hasMore comes from hasNextPage(3, 20), before and after. The parameter is still sent as a string, because pageSize.toString() gives the same text as 20.toString(). One thing to confirm by compiling is that GlobalPagingConfig and hasNextPage take an Int, as they probably do, since a bare literal would also fit a Long parameter and an Int property would not.

Two comments have to follow the code. The warning on pages about changing three places together is no longer true, so the explanation moves to pageSize and names what reads it. The remark about hasMore should refer to pageSize instead of repeating 20. A test worth having would request page 1 and page 2, check that both send pageSize "20", and check that only page 1 touches layoutState, including when the request throws.

@@ -45,10 +45,15 @@
      */
     private val type = savedStateHandle?.get<String>("type") ?: ""
     /**
-     * The page size 20 here matches the pageSize sent in loadData and the size passed to
-     * hasNextPage there, so all three must change together.
-     */
-    val pages = getPagingData(GlobalPagingConfig(20)) { page ->
+     * Messages per page. The paging config, the pageSize parameter sent in loadData and the
+     * hasNextPage check there all read this value. It must stay above pages, whose initializer
+     * uses it.
+     */
+    private val pageSize = 20
+    /**
+     * The paged message list; every page is fetched through loadData.
+     */
+    val pages = getPagingData(GlobalPagingConfig(pageSize)) { page ->
         loadData(page)
     }
 
@@ -57,14 +62,16 @@
      * to Loading.
      */
     private suspend fun loadData(page: Int): PagingListWrapper {
+        // Declared outside the try so that the catch branch can use it as well.
+        val isFirstPage = page == 1
         return OooO0o {
             try {
-                if (page == 1) {
+                if (isFirstPage) {
                     reduceState { it.copy(layoutState = LoadState2.Loading) }
                 }
                 val parameMap = hashMapOf(
                     "pageNum" to page.toString(),
-                    "pageSize" to 20.toString(),
+                    "pageSize" to pageSize.toString(),
                     "type" to type
                 )
                 val data = Get<BaseList<MessageQueryAllListModel>>("api/v1/message/queryAllList") {
@@ -72,16 +79,16 @@
                 }.await()
                 // For example, page 1 sets Loading before the request and Content after it, while
                 // page 2 leaves layoutState as it is.
-                if (page == 1) {
+                if (isFirstPage) {
                     reduceState { it.copy(layoutState = LoadState2.Content) }
                 }
-                // hasMore comes from hasNextPage using the current page number and the same size
-                // of 20.
-                PagingListWrapper(data.rows, hasMore = data.hasNextPage(page, 20))
+                // hasMore comes from hasNextPage using the current page number and the pageSize
+                // that was requested.
+                PagingListWrapper(data.rows, hasMore = data.hasNextPage(page, pageSize))
             } catch (e: Throwable) {
                 // On failure, page 1 still leaves the Loading state. The error is then handled and
                 // rethrown, so the caller of loadData sees it.
-                if (page == 1) {
+                if (isFirstPage) {
                     reduceState { it.copy(layoutState = LoadState2.Content) }
                 }
                 e.handleThrowable()
